Some package entries that still have something to offer never show up in the patient's list. An entry whose appointment type has no place in the display order, such as the public and private consultant question types or a nutritionist appointment, is dropped without a trace, although a label exists for it. An unlimited additional entry also vanishes when a limited one of the same appointment type and duration type precedes it. Patients should see every typed entry that has visits to show. Existing groups must keep their order, and labels must not change.

Entries get lost at two points on the way to the patient's list, and both losses are silent. The first is in convertToPackageItemViewModels, where each entry is put in a bucket by appointment type. The second is in normalizedPackages, where entries of additional packages are merged. BasePackageListPresenter feeds the result of the second function straight into the first, so a patient is affected by either one. I want to treat them together, because the requirement is the same: an entry that has something to show must reach the screen.

The bucket problem comes from packageAppointmentTypes, a local list of 21 types. mappedItems has a bucket only for those types, and the loop over packageList uses a safe call on the lookup. If the type has no bucket, the lookup gives null, add is never called, and nothing signals that the entry was dropped. The comment above the list even describes this for PublicFitnessConsultantQuestions.

What makes this look like an oversight is getAppointmentTypeImage. Its when expression names seven types that packageAppointmentTypes lacks: NutritionistAppointment and the public and private variants of the fitness consultant, nutrition specialist and other consultant questions. Each of them has a proper label, so the object knows how to present them but never lets them through. The reverse gap also exists: OtherConsultantAppointment and OtherAdditionalAppointment have a place in the order, but get their label only through the else branch.

The smallest remedy would be to append the seven types to packageAppointmentTypes. I don't want to stop there, because the cause is that the same knowledge is kept in two enumerations that nothing keeps in step. The next type to get a label could be forgotten in the display order in just the same way. One ordered table, with the appointment type as key and the label drawable as value, answers both questions, so a type that has a label of its own automatically has a place in the list.

I considered taking the order from the declaration order of AppointmentType instead. That would probably rearrange the groups patients see today, and the present list is clearly a deliberate sequence. A table made with mapOf keeps insertion order, so I can write the rows in the current sequence and fit the seven missing types in between. The 21 existing types then keep their relative order exactly.

For the new rows I choose positions next to their relatives. NutritionistAppointment goes directly after NutritionistPostProcedure, because it shares the nutrition label. The six question types follow ConsultantQuestions, whose label they share, so VideoLibrary remains the last fixed group. They stay separate groups with their own headers, because folding them into ConsultantQuestions would hide the distinction between public and private questions.

The labels must come out the same for every input, since the package header and two event screens also call getAppointmentTypeImage. I therefore carry over each drawable from the when expression, and give OtherConsultantAppointment and OtherAdditionalAppointment the additional appointment label that they receive today through else. A type without a row, or null, still ends at ic_label_additional_appointment through the elvis operator.

There may be further appointment types that neither enumeration names; the else branch at least allows for them. If only the table had buckets, those entries would keep disappearing. So I let such a type create its bucket on first use. Because mappedItems is a linked map filled with the table's types first, these groups come after all fixed ones, in the order in which their types first occur in packageList. getAppointmentTypeImage already defines which label they get.

An entry without an appointment type is different. The header of a group is built from its type, so there is nothing to put above such an entry, and today it finds no bucket either. I keep skipping it, but with an explicit null check, so that the one remaining case is visible in the code. I give the local variable the nullable type explicitly, which compiles whether or not the entity declares the property as nullable.

The merging problem is in addOrUpdatePackageEntity. Its predicate requires that the collected entry p is limited, but never looks at entity.isUnlimited. The loop in normalizedPackages sends unlimited items around the merge only when isAdditional is false. For additional packages, an unlimited item can therefore match a limited accumulator and be absorbed by it. That contradicts the KDoc, which promises merging for limited items only.

The outcome even depends on the input order. Take two additional entries of type FitnessAdditionalAppointment with equal durationType: a limited one with visitsLeft 2 and visitsPerPeriod 4, then an unlimited one with both counts 0. Today the second matches the first, and the result is a single limited entry with 2 and 4, so the patient no longer sees the unlimited offer. With the unlimited entry first, the predicate rejects it as an accumulator and both survive. After the change, both orders give two entries.

Adding a check of entity.isUnlimited to the predicate would also cure this, but the rule would then remain spread over the loop and the helper. I prefer to decide once in the loop: only an additional, limited item goes to addOrUpdatePackageEntity, and everything else is appended. The isAdditional parameter then has no purpose in the helper and can go, which is safe because the function is private. Default packages behave as before, since their limited items already failed the isAdditional test and were simply appended.

For the bucket side, consider an additional package list with one PublicFitnessConsultantQuestions entry and one VideoLibrary entry, in this order. Today the first is skipped, and the result holds only the VideoLibrary header and its item. With the table, the result starts with a PublicFitnessConsultantQuestions header and its item, followed by the VideoLibrary pair. A visible consequence is that lists can now contain headers for types that never had one. Whether PackageItemViewModel has a suitable title for each of them still has to be checked.

Tests should pin down the sequence of headers for one entry of every type in the table, which guards both the old order and the new positions. Another should cover a type outside the table, if one exists, and expect its group last. For getAppointmentTypeImage, a check per type plus null guards the labels. For normalizedPackages, I would test the limited and unlimited pair in both orders, and also two limited entries with visitsLeft 2 and 3, which must still merge into one with 5.

@@ -4,7 +4,8 @@
  * normalizedPackages first drops entries with nothing to show. It then keeps entries apart, or,
  * for additional packages, folds limited entries of equal appointment type and duration type into
  * one. convertToPackageItemViewModels can prepend an expiration item. It then emits, for each
- * appointment type in a fixed order, a header followed by that type's items.
+ * appointment type in a fixed order, a header followed by that type's items. Types without a fixed
+ * place come last.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -21,47 +22,50 @@
 
 object PackageUtils {
 
+    // Label drawable of each appointment type. The order of the rows is also the order of the
+    // groups in the package list, so a type that gets a label here gets a place there as well.
+    private val appointmentTypeLabels: Map<AppointmentType, Int> = mapOf(
+            AppointmentType.NutritionistPreProcedure to R.drawable.ic_label_nutrition_appointment,
+            AppointmentType.NutritionistPostProcedure to R.drawable.ic_label_nutrition_appointment,
+            AppointmentType.NutritionistAppointment to R.drawable.ic_label_nutrition_appointment,
+            AppointmentType.FitnessInstructorAppointment to R.drawable.ic_label_fitness_appointment,
+            AppointmentType.OtherConsultantAppointment to R.drawable.ic_label_additional_appointment,
+            AppointmentType.OtherAdditionalAppointment to R.drawable.ic_label_additional_appointment,
+            AppointmentType.FitnessAdditionalAppointment to R.drawable.ic_label_fitness_appointment,
+            AppointmentType.NutritionAdditionalAppointment to R.drawable.ic_label_nutrition_appointment,
+            AppointmentType.AdditionalNutritionGroupClass to R.drawable.ic_label_class,
+            AppointmentType.AdditionalFitnessGroupClass to R.drawable.ic_label_class,
+            AppointmentType.AdditionalOtherGroupClass to R.drawable.ic_label_class,
+            AppointmentType.AdditionalNutritionSupportGroup to R.drawable.ic_label_class,
+            AppointmentType.AdditionalFitnessSupportGroup to R.drawable.ic_label_class,
+            AppointmentType.AdditionalOtherSupportGroup to R.drawable.ic_label_class,
+            AppointmentType.FitnessGroupClasses to R.drawable.ic_label_class,
+            AppointmentType.NutritionGroupClasses to R.drawable.ic_label_class,
+            AppointmentType.OtherGroupClasses to R.drawable.ic_label_class,
+            AppointmentType.FitnessSupportGroup to R.drawable.ic_label_class,
+            AppointmentType.NutritionSupportGroup to R.drawable.ic_label_class,
+            AppointmentType.OtherSupportGroup to R.drawable.ic_label_class,
+            AppointmentType.ConsultantQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.PublicFitnessConsultantQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.PrivateFitnessConsultantQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.PublicNutritionSpecialistQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.PrivateNutritionSpecialistQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.PublicOtherConsultantQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.PrivateOtherConsultantQuestions to R.drawable.ic_label_consulting_appointment,
+            AppointmentType.VideoLibrary to R.drawable.ic_label_video_lib)
+
     @JvmStatic
     fun getAppointmentTypeImage(appointmentType: AppointmentType?): Int {
-        // All group classes and support groups share one label, and all consultant question types
-        // share another; an unlisted type, or null, falls back to the additional appointment
-        // label.
-        return when (appointmentType) {
-            AppointmentType.NutritionGroupClasses, AppointmentType.NutritionSupportGroup,
-            AppointmentType.AdditionalNutritionSupportGroup,
-            AppointmentType.AdditionalNutritionGroupClass,
-            AppointmentType.FitnessGroupClasses, AppointmentType.FitnessSupportGroup,
-            AppointmentType.AdditionalFitnessSupportGroup,
-            AppointmentType.AdditionalFitnessGroupClass,
-            AppointmentType.OtherGroupClasses, AppointmentType.OtherSupportGroup,
-            AppointmentType.AdditionalOtherSupportGroup,
-            AppointmentType.AdditionalOtherGroupClass -> R.drawable.ic_label_class
-
-            AppointmentType.NutritionistPreProcedure, AppointmentType.NutritionistPostProcedure,
-            AppointmentType.NutritionistAppointment,
-            AppointmentType.NutritionAdditionalAppointment -> R.drawable.ic_label_nutrition_appointment
-
-            AppointmentType.FitnessInstructorAppointment,
-            AppointmentType.FitnessAdditionalAppointment -> R.drawable.ic_label_fitness_appointment
-
-            AppointmentType.VideoLibrary -> R.drawable.ic_label_video_lib
-
-            AppointmentType.PublicFitnessConsultantQuestions,
-            AppointmentType.PrivateFitnessConsultantQuestions,
-            AppointmentType.PublicNutritionSpecialistQuestions,
-            AppointmentType.PrivateNutritionSpecialistQuestions,
-            AppointmentType.PublicOtherConsultantQuestions,
-            AppointmentType.PrivateOtherConsultantQuestions,
-            AppointmentType.ConsultantQuestions -> R.drawable.ic_label_consulting_appointment
-            else -> R.drawable.ic_label_additional_appointment
-        }
+        // An unlisted type, or null, falls back to the additional appointment label.
+        return appointmentTypeLabels[appointmentType] ?: R.drawable.ic_label_additional_appointment
     }
 
     /**
      * Normalizes list of patient packages. Packages without visits to show are filtered out.
      * For default packages (i.e. not additional) every remaining item is kept separately.
      * For additional packages, limited items with the same appointment type and duration type are
-     * merged into one, summing up their visits left and visits per period.
+     * merged into one, summing up their visits left and visits per period. Unlimited items are
+     * always kept separately.
      */
     @JvmStatic
     fun normalizedPackages(
@@ -72,15 +76,13 @@
         val normalizedPackages = mutableListOf<PackageAppointmentEntity>()
 
         for (item in filtered) {
-            // For default packages, unlimited items skip merging. Limited ones still pass through
-            // addOrUpdatePackageEntity, but its match requires isAdditional, so they are simply
-            // appended.
-            if (!isAdditional && item.isUnlimited) {
+            // Only limited items of additional packages are merged. Merging an unlimited item into
+            // a limited one would hide it from the patient.
+            if (isAdditional && !item.isUnlimited) {
+                addOrUpdatePackageEntity(normalizedPackages, item)
+            } else {
                 normalizedPackages.add(item)
-                continue
             }
-
-            addOrUpdatePackageEntity(normalizedPackages, item, isAdditional)
         }
 
         return normalizedPackages
@@ -102,11 +104,11 @@
 
     @JvmStatic
     private fun addOrUpdatePackageEntity(packageList: MutableList<PackageAppointmentEntity>,
-                                 entity: PackageAppointmentEntity,
-                                 isAdditional: Boolean) {
-        // The search runs over entries already collected, so the first item of a given appointment
-        // type and duration type becomes the accumulator and later matches are added into it.
-        val result = packageList.firstOrNull { p -> isAdditional &&
+                                 entity: PackageAppointmentEntity) {
+        // The entity is always a limited one. The search runs over entries already collected, so
+        // the first limited item of a given appointment type and duration type becomes the
+        // accumulator and later matches are added into it.
+        val result = packageList.firstOrNull { p ->
                 !p.isUnlimited &&
                 p.appointmentType == entity.appointmentType &&
                 p.durationType == entity.durationType }
@@ -122,6 +124,10 @@
         }
     }
 
+    /**
+     * Converts patient packages to a flat list of view models, grouped by appointment type.
+     * Every item that has an appointment type is part of the result.
+     */
     @JvmStatic
     fun convertToPackageItemViewModels(
             context: Context,
@@ -129,35 +135,10 @@
             packageEntity: PackageEntity?,
             isAdditional: Boolean): List<PackageItemViewModel> {
 
-        // This list sets which appointment types reach the view models and the order of their
-        // groups. An entry whose type is not listed, such as PublicFitnessConsultantQuestions,
-        // finds no bucket and is skipped.
-        val packageAppointmentTypes = listOf(
-                AppointmentType.NutritionistPreProcedure,
-                AppointmentType.NutritionistPostProcedure,
-                AppointmentType.FitnessInstructorAppointment,
-                AppointmentType.OtherConsultantAppointment,
-                AppointmentType.OtherAdditionalAppointment,
-                AppointmentType.FitnessAdditionalAppointment,
-                AppointmentType.NutritionAdditionalAppointment,
-                AppointmentType.AdditionalNutritionGroupClass,
-                AppointmentType.AdditionalFitnessGroupClass,
-                AppointmentType.AdditionalOtherGroupClass,
-                AppointmentType.AdditionalNutritionSupportGroup,
-                AppointmentType.AdditionalFitnessSupportGroup,
-                AppointmentType.AdditionalOtherSupportGroup,
-                AppointmentType.FitnessGroupClasses,
-                AppointmentType.NutritionGroupClasses,
-                AppointmentType.OtherGroupClasses,
-                AppointmentType.FitnessSupportGroup,
-                AppointmentType.NutritionSupportGroup,
-                AppointmentType.OtherSupportGroup,
-                AppointmentType.ConsultantQuestions,
-                AppointmentType.VideoLibrary)
-
-        // associateWith keeps insertion order, so iterating mappedItems later follows the list
-        // above.
-        val mappedItems = packageAppointmentTypes.associateWith { arrayListOf<PackageItemViewModel>() }
+        // A linked map keeps insertion order, so iterating mappedItems later follows the order of
+        // appointmentTypeLabels.
+        val mappedItems = linkedMapOf<AppointmentType, MutableList<PackageItemViewModel>>()
+        appointmentTypeLabels.keys.forEach { mappedItems[it] = arrayListOf() }
         val result = arrayListOf<PackageItemViewModel>()
 
         // Add expiration for default packages
@@ -167,9 +148,15 @@
             result.add(expirationItem)
         }
 
-        packageList.forEach {
-            // Within one type, items keep the order of packageList.
-            mappedItems[it.appointmentType]?.add(PackageItemViewModel(it, isAdditional))
+        packageList.forEach { entity ->
+            // Within one type, items keep the order of packageList. An unlisted type gets its
+            // bucket on first use, so its group follows all listed ones. An entry without a type
+            // has no header to stand under and is skipped.
+            val type: AppointmentType? = entity.appointmentType
+            if (type != null) {
+                mappedItems.getOrPut(type) { arrayListOf() }
+                        .add(PackageItemViewModel(entity, isAdditional))
+            }
         }
 
         mappedItems.forEach { (key, value) -> addOptionItems(result, key, value)}
